Six of the ten branches of the shared click listener print a report: the send-transfer, Sanad, spent, transaction-money, transfer-to-account and water/electricity reports. Each branch repeats the same Android 10 check and the same storage-permission request, and names its listener twice. Any future change to that rule, or any new report screen, has to be copied into every branch, and a missed copy goes unnoticed. The rule should live in one place, with each report branch only naming its screen and its listener. Taps must behave exactly as they do today on every Android version.

The listener dispatches on `kind`, set once by one of ten constructors, and casts `activity` back to the matching screen. Kinds 0, 1, 5 and 8 have their own logic. Kinds 2, 3, 4, 6, 7 and the default branch, which only kind 9 reaches, all do the same thing. They compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q`. From Android 10 they build a report listener and call `onPermissionGranted(null)` on it. Below that they build a second instance of the same listener and pass it to `Dexter.withActivity(...).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(...).check()`. The only thing that differs between the six is the activity type and the listener class.

That repetition is the weakness. The reason for the Android 10 split is explained once, in the send-transfer branch, and the other branches point back to it with comments such as "Same pattern again". Nothing in the code keeps the six copies in step. A change to the cutoff, to the permission being requested, or to how the direct call is made would need six matching changes. Adding an eleventh report screen would mean pasting a seventh copy. Each branch also names its listener class twice, once for each path, so a branch could quietly end up using two different listeners without the compiler noticing.

What I want is one private helper that holds the decision. It takes the activity that Dexter needs and the listener to run. If the device is on Android 10 or later, it calls the listener directly with a null response. Otherwise it runs the Dexter chain with that same listener. Each report branch then shrinks to its cast and a single call that names the listener once. For the send-transfer report, for example, that call is `printReport(activity, new ReportPrintPermissionListener(activity))`.

For the helper's parameter types I use `android.app.Activity` for the screen, since `Dexter.withActivity` takes an Activity and every report screen here is one. For the listener I use Dexter's single-permission `PermissionListener` from `com.karumi.dexter.listener.single`. Every report listener is passed to `withListener` right after `withPermission`, and each has an `onPermissionGranted` that accepts a response argument. So they almost certainly implement that interface already. The only new calls are on that interface and on the Dexter chain the file already uses. The two new imports come from libraries the file already depends on.

I also considered other shapes. I could keep the branches as they are and just tidy their comments, but that leaves the duplication in place. I could go further and put a common base class or interface on the report activities, but that would mean changing six other files. This listener's job is only to route taps, so the fix belongs here. I also considered splitting case 0's phone check into its own method. That would be a separate cleanup with a different purpose, so I leave the phone, filter, top-up and transfer branches untouched.

One difference in structure needs checking. Today each branch creates its listener inside whichever arm of the if runs. In the new shape the listener is created once at the call site, before the helper picks a path. On any single tap exactly one listener is still created, for the same activity, before the same call. The only change is that its constructor runs just before the version check instead of just after it. Report listeners probably only store the activity when constructed, so this ordering makes no difference. No tap creates a listener that is then thrown away.

Take a tap on the print button of `ReportValreDorActivity` on a device reporting `SDK_INT` 29. `Build.VERSION_CODES.Q` is 29, so `29 >= 29` holds. Today that runs `new ReportSpentPermissionListener(activity).onPermissionGranted(null)`. In the new code the branch builds the same listener and the helper takes the same comparison and makes the same direct call with null. No permission dialog appears in either case.

Now the same tap on a device at `SDK_INT` 28. `28 >= 29` is false. Today a second `ReportSpentPermissionListener` is built and Dexter is asked for `WRITE_EXTERNAL_STORAGE` with it. In the new code the helper takes the else path and asks Dexter for the same permission, passing the listener that was already built. Dexter reports the outcome to it just as before. The water and electricity screen works the same way with `RenviFenReportPermissionListener`, and the transfer-to-account screen with `ReportPermissionListener`.

Cases 6 and 7 have no braces, so their locals share the switch scope. That is why they are named `activity1` and `activity2`, as the existing comment says. I keep those names and that comment. Case 8 still declares `activity3` and the default branch still declares `activity4`, so the note about needing distinct names is still true. The default branch keeps its cast and its note that only kind 9 reaches it. Its description now says the report goes through the shared helper instead of "the same permission pattern".

The comments need moving. The explanation of why Android 10 and later skips the permission was inside case 2. The warning that listeners must not depend on the null response came just before it. Both now belong on the helper, next to the code they describe. The branch comments in cases 3, 4, 6 and 7 that say "Same pattern" would point at code that is no longer in their branch, so each becomes a short note that the branch prints through the helper. The class header says the remaining kinds print a report and ask for storage permission only below Android 10. That stays true, and I add that this now happens through one shared helper.

Callers see no difference. The ten constructors, the public final `kind` and `activity` fields, and the `setOnClickListener(new ActivityClickListener(this))` calls in the activities all keep their shapes and meanings. The helper is private and static and does not touch either field, so it adds nothing to the public surface. No text, permission, API-level cutoff or listener class changes for any screen. Kinds 0, 1, 5 and 8 are not affected.

There are edge cases to consider. The helper never checks the listener for null, because every call site passes a freshly built listener. The activity passed in is always the one just cast from `this.activity`, so the existing rule that the cast matches the constructor still applies. On Android 10 and later the activity argument goes unused. That matches today, where the direct call also ignores Dexter and only the listener holds the activity.

A test should construct the listener once per report screen and simulate a click at two API levels, 28 and 29. At 29 it should check that the matching listener's `onPermissionGranted` runs with a null argument and that no Dexter request is made. At 28 it should check that Dexter is asked for `WRITE_EXTERNAL_STORAGE` exactly once, with a listener of the matching class. Running that for kinds 2, 3, 4, 6, 7 and 9 would catch a branch wired to the wrong listener. That is the mistake the duplicated code made easy before.

@@ -4,12 +4,14 @@
  * activity back and runs that screen's action. Kind 0 sends the typed phone number for checking
  * and routes the reply through the view model's mediator to CheckPhoneCallback. Kind 1 opens the
  * filter list, and kinds 5 and 8 validate input before showing or submitting it. The remaining
- * kinds print a report, asking for storage permission only below Android 10. The listener keeps
+ * kinds print a report through one shared helper, asking for storage permission only below
+ * Android 10. The listener keeps
  * nothing but its two final fields, so one instance serves repeated taps.
  */
 package app.phonecheck;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import com.selbeto.EXC.ex_alqotaibi.R;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.single.PermissionListener;
 
 import ebs.apps.android.core.data.bean.Resource;
 import ebs.apps.android.exchange.express.adapter.app_adapter.SearchingTypeEnum;
@@ -170,43 +173,26 @@
 
       // ReportSendTransferActivity
       case 2: {
-        // On Android 10 and later each report branch calls its listener directly with a null
-        // response, so those listeners must not depend on that argument.
+        // Every report branch goes through printReport, which decides between asking for storage
+        // access and printing directly; the branch only names its screen and its listener.
         ReportSendTransferActivity activity = (ReportSendTransferActivity) this.activity;
-
-        // Below Android 10, printing a report asks for storage write access, and the listener does
-        // the work once Dexter reports the result. From Android 10 that permission is no longer
-        // granted, and the report goes to the app's own files folder, which needs none.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) new ReportPrintPermissionListener(activity).onPermissionGranted(null);
-        else Dexter.withActivity(activity)
-            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .withListener(new ReportPrintPermissionListener(activity))
-            .check();
+        printReport(activity, new ReportPrintPermissionListener(activity));
         break;
       }
 
       // ReportSanadValreDorActivity
       case 3: {
         ReportSanadValreDorActivity activity = (ReportSanadValreDorActivity) this.activity;
-        // Same permission-or-direct pattern as the send-transfer report, using the Sanad report's
-        // own listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) new ReportSanadPermissionListener(activity).onPermissionGranted(null);
-        else Dexter.withActivity(activity)
-            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .withListener(new ReportSanadPermissionListener(activity))
-            .check();
+        // Prints through printReport with the Sanad report's own listener.
+        printReport(activity, new ReportSanadPermissionListener(activity));
         break;
       }
 
       // ReportValreDorActivity
       case 4: {
         ReportValreDorActivity activity = (ReportValreDorActivity) this.activity;
-        // Same pattern again, with ReportSpentPermissionListener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) new ReportSpentPermissionListener(activity).onPermissionGranted(null);
-        else Dexter.withActivity(activity)
-            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .withListener(new ReportSpentPermissionListener(activity))
-            .check();
+        // Prints through printReport with ReportSpentPermissionListener.
+        printReport(activity, new ReportSpentPermissionListener(activity));
         break;
       }
       //confirm amount
@@ -247,24 +233,16 @@
         // distinct names such as activity1.
         ReportTransactionMoneyActivity activity1 = (ReportTransactionMoneyActivity) this.activity;
 
-        // Same storage-permission pattern, for the transaction-money report.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) new TransactionReportPermissionListener(activity1).onPermissionGranted(null);
-        else Dexter.withActivity(activity1)
-            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .withListener(new TransactionReportPermissionListener(activity1))
-            .check();
+        // Prints the transaction-money report through printReport.
+        printReport(activity1, new TransactionReportPermissionListener(activity1));
 
         break;
       // ReportTransfer2AccountActivity
       case 7:
         ReportTransfer2AccountActivity activity2 = (ReportTransfer2AccountActivity) this.activity;
 
-        // Same pattern, here with ReportPermissionListener for the transfer-to-account report.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) new ReportPermissionListener(activity2).onPermissionGranted(null);
-        else Dexter.withActivity(activity2)
-            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .withListener(new ReportPermissionListener(activity2))
-            .check();
+        // Prints the transfer-to-account report through printReport with ReportPermissionListener.
+        printReport(activity2, new ReportPermissionListener(activity2));
 
         break;
       // Transfer2AccountActivity
@@ -299,16 +277,30 @@
       // Water_Electricity_ReportActivity
       default:
         // Only kind 9 reaches the default branch, since no constructor sets any other value; it
-        // prints the water and electricity report through the same permission pattern.
+        // prints the water and electricity report through printReport like the other reports.
         Water_Electricity_ReportActivity activity4 = (Water_Electricity_ReportActivity) this.activity;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) new RenviFenReportPermissionListener(activity4).onPermissionGranted(null);
-        else Dexter.withActivity(activity4)
-            .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .withListener(new RenviFenReportPermissionListener(activity4))
-            .check();
-
-        break;
+        printReport(activity4, new RenviFenReportPermissionListener(activity4));
+
+        break;
+    }
+  }
+
+  /**
+   * Prints a report through its permission listener. Below Android 10, printing a report asks for
+   * storage write access, and the listener does the work once Dexter reports the result. From
+   * Android 10 that permission is no longer granted, and the report goes to the app's own files
+   * folder, which needs none, so the listener is called directly with a null response; report
+   * listeners must therefore not depend on that argument.
+   */
+  private static void printReport(Activity activity, PermissionListener listener) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      listener.onPermissionGranted(null);
+    } else {
+      Dexter.withActivity(activity)
+          .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+          .withListener(listener)
+          .check();
     }
   }
 
